The saved-cards list gives no feedback when a card is tapped. Nothing marks the chosen card, and the screen cannot ask the list which card is chosen. Removing a card after the user deletes it is also awkward: the list has no way to drop a single card and animate it out. The screen has to change the shared list and refresh everything itself. A tap that arrives while a row is being removed can also crash.

The tapped card should stay visibly marked and stay marked when other cards are removed. The screen should be able to read the current choice and remove one card cleanly.

Today the adapter binds each `Tarjeta` to a row that shows only the masked number: twelve asterisks followed by `getTermination()`. The holder attaches two click listeners once. One is on `btnEliminar` and calls `onDelete`. The other is on the whole row and calls `onClick`. Both look up `mDataset.get(getAdapterPosition())` at click time. There is no notion of a selected card anywhere, so tapping a row only forwards the card and leaves the row looking the same. The owning screen cannot ask the adapter "which card is the user paying with?" It would have to keep that itself and has no way to reflect it in the rows.

The adapter is created inline, passed straight to `setAdapter` with an anonymous listener. So the selection state naturally belongs inside the adapter, which already knows positions and rebinds rows. I keep an int, `posicionSeleccionada`, that starts at `RecyclerView.NO_POSITION`. When a row is tapped, I store its adapter position and call `notifyItemChanged` on the previous selection, if there was one and it differs. Then I call it on the new one, so only those two rows rebind. Afterwards the listener's `onClick` still receives the card, exactly as now. Existing callers keep getting the same callbacks in the same situations. Tapping an already-selected card keeps it selected rather than toggling it off, because a payment screen wants one card chosen, not zero.

For the visual mark, I set `itemView.setActivated` during bind. That lets a state-list background in the row layout react, though whether `list_item_tarjeta_credito` has such a background still has to be checked. Because I cannot count on that, I also make the number bold when selected. The naive `setTypeface(getTypeface(), NORMAL)` would keep a bold typeface bold, since the NORMAL branch just reapplies the given typeface. So the holder remembers the typeface the layout gave `tvNumeroTarjeta` when the holder is created. Bind applies either that original with `Typeface.BOLD` or the original alone. Rows therefore return exactly to their layout font when deselected or recycled. This needs an import of `android.graphics.Typeface`.

I store the selection as a position rather than as a reference to the card. That matches how the rest of the adapter works, since bind and clicks are position based. It also avoids relying on `Tarjeta` having a meaningful `equals`, which it probably does not. The price is that removals must shift the stored position. That is the second half of this work.

Removal becomes a public method, `eliminarTarjeta`, that the screen can call from its `onDelete` handling once it has decided the card goes. It finds the card with `indexOf`. With the default identity equality that finds the very instance the adapter handed out in `onDelete`. It removes the card from `mDataset` and calls `notifyItemRemoved` so only that row animates away. The constructor comment already says the adapter keeps the caller's list rather than a copy, so removing from it is consistent with that contract. The list the caller passes is probably mutable; an unmodifiable list would throw here, which still has to be checked at the call site when it starts using the method. If the card is not found, or the list is null, the method does nothing.

The selection follows the removal. Removing the selected card clears the selection to `NO_POSITION`. Removing a card above it decrements the stored position, and removing one below leaves it alone. For example, take cards ending "4242", "1111" and "0005". The user taps "1111", so `posicionSeleccionada` is 1 and that row is bold. Then "4242" is removed: the list becomes "1111", "0005", the selection becomes 0, and "1111" is still the one marked. If instead "0005" is removed, the selection stays at 1, still "1111". If "1111" itself is removed, nothing is selected afterwards. Without the shift, the mark would jump to "0005" in the first case, which is exactly the kind of wrong card a payment screen must not show.

A read accessor, `getTarjetaSeleccionada`, returns the card at the stored position, or null when nothing is selected. It also returns null when the list is null or has shrunk below the stored position. The last case covers a screen that changes the list behind the adapter's back and calls `notifyDataSetChanged`. A stale index then yields null instead of throwing. I do not try to repair the selection in that situation, because the adapter cannot know what changed.

With rows now being removed one by one, the click handlers need care. `getAdapterPosition` returns `NO_POSITION` for a holder whose item has just been removed but whose layout has not run yet. The current code would then call `mDataset.get(-1)` and throw `IndexOutOfBoundsException` on a quick second tap. Both handlers now read the position once into a local, return early on `NO_POSITION`, and use that local for the lookup. That also guarantees the selection update and the callback refer to the same card.

Other parts have to follow. The header comment describes clicks only, so it must mention the selection mark, the accessor and single-card removal. `getItemCount` stays as it is, still treating a null list as empty. The listener interface is unchanged, so the existing anonymous implementation compiles and behaves as before. It simply gains an optional richer API.

A test should pin down several things. After tapping position 1 of three cards, the accessor returns that card and only positions 1 and the previous selection are notified. Removing index 0 moves the selection to 0 and keeps the same card. Removing the selected card makes the accessor return null. Removing an unknown card changes nothing. A click on a holder whose adapter position is `NO_POSITION` calls neither listener method. Binding a selected row and then rebinding it unselected must restore the original typeface rather than leave it bold.

@@ -1,10 +1,13 @@
 /*
  * Displays a list of cards as masked numbers, each row with a delete button. Clicks on a row or
  * its delete button pass the card at the holder's current position to TarjetaCreditoListener. A
- * null list shows nothing.
+ * tapped row becomes the selected card: it is drawn activated with a bold number, can be read
+ * back with getTarjetaSeleccionada and follows its card when others are removed through
+ * eliminarTarjeta. A null list shows nothing.
  */
 package com.solnevel.ktxcore.modulos.formas_pago.tarjetas_credito;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 public class TarjetaCreditoAdapter extends RecyclerView.Adapter<TarjetaCreditoAdapter.DataObjectHolder> {
     private List<ResponseListarTarjetas.Tarjeta> mDataset;
     private TarjetaCreditoListener tarjetaCreditoListener;
+    // Adapter position of the card the user last tapped, or NO_POSITION when none is chosen.
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the given list rather than a copy, so later changes to it show after a notify call.
@@ -43,6 +48,15 @@
 
         // Twelve asterisks and the termination, so "4242" shows as "************4242".
         holder.tvNumeroTarjeta.setText("************" + tarjeta.getTermination());
+
+        // Recycled rows go back to the layout's own typeface when they are not the selected one.
+        boolean seleccionada = position == posicionSeleccionada;
+        holder.itemView.setActivated(seleccionada);
+        if (seleccionada) {
+            holder.tvNumeroTarjeta.setTypeface(holder.tipografiaOriginal, Typeface.BOLD);
+        } else {
+            holder.tvNumeroTarjeta.setTypeface(holder.tipografiaOriginal);
+        }
     }
 
     @Override
@@ -51,32 +65,83 @@
         return mDataset == null ? 0 : mDataset.size();
     }
 
+    /**
+     * Returns the card the user last tapped, or null when none is selected or the list no longer
+     * reaches the stored position.
+     */
+    public ResponseListarTarjetas.Tarjeta getTarjetaSeleccionada() {
+        if (mDataset == null || posicionSeleccionada == RecyclerView.NO_POSITION
+                || posicionSeleccionada >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(posicionSeleccionada);
+    }
+
+    /**
+     * Removes the card from the shared list and animates its row out. The selection stays on the
+     * same card when another one is removed and is cleared when the selected card itself goes.
+     * Does nothing if the card is not in the list.
+     */
+    public void eliminarTarjeta(ResponseListarTarjetas.Tarjeta tarjeta) {
+        if (mDataset == null) {
+            return;
+        }
+        int posicion = mDataset.indexOf(tarjeta);
+        if (posicion < 0) {
+            return;
+        }
+        mDataset.remove(posicion);
+        if (posicion == posicionSeleccionada) {
+            posicionSeleccionada = RecyclerView.NO_POSITION;
+        } else if (posicion < posicionSeleccionada) {
+            posicionSeleccionada--;
+        }
+        notifyItemRemoved(posicion);
+    }
+
     class DataObjectHolder extends RecyclerView.ViewHolder {
 
         TextView tvNumeroTarjeta;
         ImageView btnEliminar;
+        Typeface tipografiaOriginal;
 
         /**
          * Listeners are attached once per holder and look up the item at click time, so recycled
-         * rows report the item they currently show.
+         * rows report the item they currently show. Clicks on a row that is being removed are
+         * ignored.
          */
         public DataObjectHolder(View itemView) {
             super(itemView);
             tvNumeroTarjeta = itemView.findViewById(R.id.tvNumeroTarjeta);
             btnEliminar = itemView.findViewById(R.id.btnEliminar);
+            tipografiaOriginal = tvNumeroTarjeta.getTypeface();
             btnEliminar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at click time, which keeps the right item after
-                    // rows move.
-                    ResponseListarTarjetas.Tarjeta tarjeta = mDataset.get(getAdapterPosition());
+                    // rows move; it is NO_POSITION while a removed row is still on screen.
+                    int posicion = getAdapterPosition();
+                    if (posicion == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ResponseListarTarjetas.Tarjeta tarjeta = mDataset.get(posicion);
                     tarjetaCreditoListener.onDelete(tarjeta);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ResponseListarTarjetas.Tarjeta tarjeta = mDataset.get(getAdapterPosition());
+                    int posicion = getAdapterPosition();
+                    if (posicion == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int anterior = posicionSeleccionada;
+                    posicionSeleccionada = posicion;
+                    if (anterior != RecyclerView.NO_POSITION && anterior != posicion) {
+                        notifyItemChanged(anterior);
+                    }
+                    notifyItemChanged(posicion);
+                    ResponseListarTarjetas.Tarjeta tarjeta = mDataset.get(posicion);
                     tarjetaCreditoListener.onClick(tarjeta);
                 }
             });
